Teardown in the Audio553533 screen test does not reliably release everything a test started. Three cases go wrong:

- If one screen throws while being torn down, the remaining screens, both services and the local HTTP server are left open.
- A screen whose setup throws is never tracked, so nothing destroys it.
- The second screen, Audio553356, opened in the shuffle/repeat test, is closed only at the very end. A failing assertion before that leaves it alive.

Every test, including a failing one, should leave no screen listening, no service running and no server bound.

The tearDown method walks the `screens` list and calls `pause().stop().destroy()` on each controller. It then calls `onDestroy` on `audioService` and `cacheService` and, if a server exists, stops it. All of this runs in one straight line. An exception from any screen's lifecycle call ends the method at once. Later screens stay alive, neither service is destroyed and the server keeps its port. The comment right above the loop states why this matters: the local broadcast manager outlives a test, so a screen left behind can receive the next test's broadcasts.

There are two ways a screen escapes the list entirely.

First, `start()` calls `Robolectric.buildActivity(Audio553533.class).setup()` and adds the controller only after `setup()` returns. If `onCreate` or `onResume` throws, the controller is never recorded. Whatever receivers or bindings the screen probably set up before the throw are never undone.

Second, in the shuffle and repeat test, the `Audio553356` controller is never added to `screens`. Its only cleanup is the `other.pause().stop().destroy()` on the last line of the test. If the assertion that shuffle turned off fails, that line is never reached and the second screen keeps listening.

The list cannot hold the second screen today because its type is `List<ActivityController<Audio553533>>`. I could keep a separate list for other screen classes. That would double the teardown loop and the bookkeeping for no gain, since tearDown only drives the generic lifecycle. Widening the element type to `ActivityController<?>` is enough. The existing `screens.remove(controller)` in the first-start test takes an Object and keeps working. The doc comment on the field needs to say the list holds screens of either class.

For `start()`, I build the controller, add it, and only then call `setup()`. The same order applies to `Audio553356` in the shuffle test. That test also follows the existing convention of removing a screen from the list before destroying it by hand, so nothing is destroyed twice. `controller.recreate()` returns through the same controller object, so the listed entry stays valid across the recreate.

tearDown itself has to survive a screen that cannot be torn down cleanly. Such a screen is now likely, because a controller whose `setup()` threw is listed but was never resumed. So each screen's lifecycle calls go in their own try. The first RuntimeException is kept and the loop continues. The two service destroys and the server stop are chained with `finally`, so the cache service is destroyed even if the audio service throws, and the server stops in every case. The kept exception is rethrown at the end, so a teardown failure is still reported and not swallowed. If the test body already failed, JUnit reports both failures.

Example one: `onCreate` of Audio553533 throws inside `start()`.
- Today, `screens` is empty and tearDown destroys no screen.
- With the new order, the controller is listed and tearDown calls `pause()` on it. That probably throws for an activity that never resumed. The exception is caught, both services are destroyed, the server is stopped, and the exception is rethrown afterwards.

Example two: the shuffle test's final `assertEquals` on `audio_shuffle_is_off` fails.
- Today, `other` is never destroyed.
- With the change, `screens` holds both `controller` and `other`, and tearDown takes each through pause, stop and destroy.

No check in any test is loosened. The assertions, the order of actions and the drained service queues stay exactly as they are. Only registration of screens and the robustness of cleanup change. A maintainer can confirm the behaviour by forcing an assertion in the shuffle test to fail and checking that no receiver of Audio553356 fires in the following test.

@@ -69,10 +69,11 @@
     private final List<String> managerActions = new ArrayList<>();
     private HttpServer server;
     /**
-     * Every screen a test started, so tearDown can destroy those still alive; a test that destroys
-     * one itself removes it first to avoid destroying it twice.
+     * Every screen a test started, of any screen class, listed before its setup runs so tearDown
+     * can destroy those still alive even when a test fails; a test that destroys one itself
+     * removes it first to avoid destroying it twice.
      */
-    private final List<ActivityController<Audio553533>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void bindServices() {
@@ -101,18 +102,36 @@
     @After
     public void stopServices() {
         // The local broadcast manager outlives a test: no screen of this one may still listen.
-        for (ActivityController<Audio553533> screen : screens) {
-            // Destroying the screen lets it unregister its receivers before the next test's
-            // services broadcast.
-            screen.pause().stop().destroy();
-        }
-        // Services built with create() alone are never destroyed by a controller, so onDestroy is
-        // called on them directly.
-        audioService.onDestroy();
-        cacheService.onDestroy();
-        if (server != null) {
-            // A zero delay closes the server at once, without waiting for open exchanges.
-            server.stop(0);
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : screens) {
+            try {
+                // Destroying the screen lets it unregister its receivers before the next test's
+                // services broadcast.
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // A screen a failed test left half set up must not keep the others alive; the
+                // first failure is reported once everything is released.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            // Services built with create() alone are never destroyed by a controller, so
+            // onDestroy is called on them directly.
+            try {
+                audioService.onDestroy();
+            } finally {
+                cacheService.onDestroy();
+            }
+        } finally {
+            if (server != null) {
+                // A zero delay closes the server at once, without waiting for open exchanges.
+                server.stop(0);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,8 +172,10 @@
     private ActivityController<Audio553533> start() throws Exception {
         // setup() drives the activity through create, start, resume and visible, so the screen
         // binds and asks for its playlist.
-        ActivityController<Audio553533> controller = Robolectric.buildActivity(Audio553533.class).setup();
+        ActivityController<Audio553533> controller = Robolectric.buildActivity(Audio553533.class);
+        // Listed before setup, so tearDown still destroys a screen whose create or resume throws.
         screens.add(controller);
+        controller.setup();
         // The looper runs first so bind callbacks and posted work can start the services that
         // runStartedServices then drains.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,11 +302,15 @@
         assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
         // The other screen reads the same stored modes: its shuffle is on, so a tap turns it off.
-        ActivityController<Audio553356> other = Robolectric.buildActivity(Audio553356.class).setup();
+        ActivityController<Audio553356> other = Robolectric.buildActivity(Audio553356.class);
+        // Listed too, so a failing assertion below still leaves no receiver of it behind.
+        screens.add(other);
+        other.setup();
         // Audio553356 is a different screen, and its single tap turning shuffle off proves the
         // mode set above was stored where both read it.
         other.get().findViewById(R.id.indicator_shuffle).performClick();
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        screens.remove(other);
         other.pause().stop().destroy();
     }
 
